Tapping a greyed-out coupon does nothing at all, so a screen such as the coupon picker cannot tell the user why it cannot be chosen. An optional hook for taps on unusable coupons is wanted. Taps on usable coupons must behave exactly as today.

Today only the usable branch of bindItem calls holder.bindClickListener(itemView, this). On top of that, onItemClick returns early when coupon.getUsable() != 1. A tap on an unusable coupon is therefore dropped twice. Either the row never got a listener, or it got one while it held a usable coupon before being recycled, and the usable check then discards the tap. OnItemClickListener only ever sees usable coupons. A caller that wants to react to a greyed coupon, for example the dialog that builds the adapter with hideExpiredIcon set to true, has no way to learn that it was tapped.

I want to keep OnItemClickListener as it is. The dialog implements it with an anonymous class, so adding a method to it would break that caller. Passing unusable coupons through it would also change what existing listeners receive. Instead I add a second optional interface with its own setter. Both stay null unless set. The click listener is then bound once for every row, before the usable branch. onItemClick already holds the routing logic, so that is the right place to choose between the two listeners. The comments in bindItem and onItemClick that say unusable rows get no listener and never reach a listener have to be reworded to match.

Edge cases: if no unusable listener is set, an unusable tap still returns without doing anything, just as now. The position < 0 and empty-list guards stay in front of both routes. Unusable rows now always carry the click listener, so they probably show the same press feedback as usable rows. A test should check three things. A usable coupon reaches only itemClickListener. An unusable coupon reaches only the new listener. An unusable tap with no new listener set is silently ignored.

Example: the coupon at position 2 has usable 0 and a listener for unusable taps is set. Today the tap either never reaches onItemClick or ends at the usable check, and nothing is called. With the new lines, onUnusableItemClick(v, coupon) is called with that coupon. For a coupon with usable 1, both before and after, itemClickListener.onItemClick(v, coupon) is called and the new listener is not.

@@ -35,6 +35,18 @@
     public interface OnItemClickListener{
         void onItemClick(View view,Coupon coupon);
     }
+
+    /**
+     * Receives taps on coupons that are not usable, e.g. to explain why they cannot be chosen.
+     */
+    public interface OnUnusableItemClickListener{
+        void onUnusableItemClick(View view,Coupon coupon);
+    }
+
+    /**
+     * Optional and may stay null, in which case taps on unusable coupons are ignored.
+     */
+    OnUnusableItemClickListener unusableItemClickListener;
 
     /**
      * Optional and may stay null, in which case taps are ignored.
@@ -75,11 +87,12 @@
         // size; for "12.50" it covers ".50".
         style.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(context, 24.0f)), priceStr.lastIndexOf("."), priceStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         price.setText(style);
+        // Every row gets the click listener; onItemClick routes the tap by the usable flag.
+        holder.bindClickListener(itemView, this);
         if (coupon.getUsable() == 1) {
-            // Only usable coupons get a status background, chosen by isStatus, and a click
-            // listener; the else branch sets neither.
+            // Only usable coupons get a status background, chosen by isStatus; the else branch
+            // sets none.
             status.setBackgroundResource(coupon.isStatus() ? R.drawable.coupon_bg1 : R.drawable.coupon_bg2);
-            holder.bindClickListener(itemView, this);
             int gray = context.getResources().getColor(R.color.yes_theme_gray1);
             applyTextColor(title, gray, false);
             applyTextColor(price, gray, false);
@@ -102,12 +115,21 @@
         if (position < 0 || ListUtil.isEmpty(items))
             return;
         Coupon coupon = items.get(position);
-        // The usable check is repeated so that only coupons with usable == 1 reach the listener.
-        if (coupon.getUsable() != 1)
+        // Coupons with usable != 1 go to the unusable listener instead, so only coupons with
+        // usable == 1 reach itemClickListener.
+        if (coupon.getUsable() != 1) {
+            if (null != unusableItemClickListener) {
+                unusableItemClickListener.onUnusableItemClick(v, coupon);
+            }
             return;
+        }
         if(null!=itemClickListener) {
             itemClickListener.onItemClick(v, coupon);
         }
+    }
+
+    public void setOnUnusableItemClickListener(OnUnusableItemClickListener unusableItemClickListener){
+        this.unusableItemClickListener = unusableItemClickListener;
     }
 
     private static void applyTextColor(TextView view, int gray, boolean useGray) {
